The account page shows the user's id and registered phone number as plain rows that respond to nothing. Someone who has to pass either value on, for example to support, must read it off the screen and retype it, which is slow and easy to get wrong for a long id.

Let the user copy the id or the phone number with a long press on its row, with a short confirmation of what was copied. A plain tap must leave the clipboard alone and only tell the user about the long press. A row without a value should offer nothing to copy.

The id and phone rows are display only today. In `initView` they get a name and lose their arrow, and the comment there says outright that neither row gets a click listener. In `loadData` each row gets its text through `setRightText` and nothing more, while the nickname row just above gets `setOnClickListener(this)`. So the two values on this page that a user is most likely to quote elsewhere are the two that cannot be taken off the screen.

Take a user whose `traceId` is "A10293" and whose `mobile` is "13800000000". Under the present lines both strings appear in their rows, and a tap or a long press on either does nothing. With the new lines, a long press on the id row puts "A10293" on the clipboard and shows "用户Id已复制", and a long press on the phone row puts "13800000000" there and shows "注册手机号已复制". A tap on the id row shows "长按可复制用户Id" and leaves the clipboard as it was.

I choose a long press over a tap for the copy itself. A tap is easy to trigger by accident while scrolling or reaching for a neighbouring row, and each accidental copy would replace whatever the user had on the clipboard. The weakness of a long press is that nobody discovers it, because these rows carry no visual cue. That is why the tap shows a hint instead of staying silent. I also leave the arrow hidden, since an arrow suggests that the row opens another screen, and these rows still do not.

The nickname row sends its click through the activity's own `onClick`, and I could route these two rows the same way. That handler only receives the view, though, so it would have to look up the value again and work out which label belongs to it. A small helper, `bindCopyRow`, which takes the row, its label and its value, lets the listeners capture exactly the value that has just been displayed. It also serves both rows without duplicating the logic.

The binding belongs in `loadData`, not in `initView`, because the values are only known there. The existing comment about a blank `traceId` leaving the row with whatever text it already had tells me that `loadData` can run more than once on the same screen. Setting a listener replaces the previous one, so repeated loads do not stack up, and a changed phone number is copied in its new form after the next load.

Blank values need different care in the two rows. For the id, a blank `traceId` skips the whole block, so the row keeps its earlier text. I put the `bindCopyRow` call inside that same block, so the row then also keeps the listeners that copy the earlier text, and what is copied always matches what is shown. On a first load with a blank `traceId`, the row simply never gets any listeners.

The phone row is filled unconditionally, so it can go from a number to an empty text. If `mobile` is "13800000000" on one load and "" on the next, a listener left over from the first load would still copy the old number from a row that no longer shows it. The helper therefore clears both listeners when the value is null or blank. It also resets `isClickable` and `isLongClickable`, because setting a listener, even a null one, makes an Android view clickable, and the row would otherwise keep reacting to touch.

The long-press listener returns true. If it returned false, Android would go on to treat the release of the finger as a click, and the user would see the hint right after the confirmation.

The messages repeat the row names, so I move "用户Id" and "注册手机号" into two private values, `userIdLabel` and `userPhoneLabel`, which `initView` and `loadData` both use. The row titles keep exactly the same text, and a later rename of a row carries over to its messages and to the clip label. The clipboard access itself is plain platform API: `ClipboardManager` with `ClipData.newPlainText`, which needs three new imports. The comment in `initView` that denies any click listener becomes false, so it has to be reworded, and the overview at the top should mention the new behaviour.

A UI test should pin down that a long press on each row leaves that row's exact value on the clipboard, and that a tap leaves an existing clip unchanged. It should also cover the phone row going from a number to an empty value, after which neither gesture may do anything. The last case is a second load with a blank `traceId`, where the id row must still copy the text it shows.

@@ -4,10 +4,15 @@
  * every onResume. The avatar row opens a reusable two-button dialog, and its button clicks come
  * back through onClick. The gallery result and the camera result both set imageUri and then call
  * cropImage. The crop result goes to handleAvatarResult, which redraws the avatar from AppPrefs.
+ * A long press on the id or phone row copies its value to the clipboard, and a plain tap only shows
+ * a hint about that. loadData attaches both listeners through bindCopyRow when it fills the rows.
  */
 package com.MIRIVO.sph.business.user.setting
 
 import android.Manifest
+import android.content.ClipData
+import android.content.ClipboardManager
+import android.content.Context
 import android.content.Intent
 import android.net.Uri
 import android.view.View
@@ -51,14 +56,22 @@
      */
     private var avatarDialog: DoubleItemDialog? = null
     private var imageUri: Uri? = null
+    /**
+     * Name of the id row. It is used again in the copy messages and as the clip label.
+     */
+    private val userIdLabel = "用户Id"
+    /**
+     * Name of the phone row, used in the same places as userIdLabel.
+     */
+    private val userPhoneLabel = "注册手机号"
     override fun initView() {
         setTitle("账号安全")
         binding.avatarItem.setItemName("头像")
         binding.nickNameItem.setItemName("昵称")
-        binding.userIdItem.setItemName("用户Id")
-        // The id and phone rows get no click listener, so their arrow is hidden.
+        binding.userIdItem.setItemName(userIdLabel)
+        // The id and phone rows can be copied but open no other screen, so their arrow is hidden.
         binding.userIdItem.hideRightImage()
-        binding.userPhoneItem.setItemName("注册手机号")
+        binding.userPhoneItem.setItemName(userPhoneLabel)
         binding.userPhoneItem.hideRightImage()
     }
 
@@ -75,11 +88,14 @@
             binding.avatarItem.setOnClickListener(this)
             binding.nickNameItem.setRightText(userInfoBean.userName)
             binding.nickNameItem.setOnClickListener(this)
-            // A blank traceId leaves the id row with whatever text it already had.
+            // A blank traceId leaves the id row with whatever text it already had, and with the
+            // listeners that copy that text.
             if (!userInfoBean.traceId.isNullOrBlank()) {
                 binding.userIdItem.setRightText(userInfoBean.traceId)
+                bindCopyRow(binding.userIdItem, userIdLabel, userInfoBean.traceId)
             }
             binding.userPhoneItem.setRightText(userInfoBean.mobile)
+            bindCopyRow(binding.userPhoneItem, userPhoneLabel, userInfoBean.mobile)
         }
     }
 
@@ -174,6 +190,33 @@
         loadData()
     }
 
+    private fun bindCopyRow(row: View, label: String, value: String?) {
+        // A row without a value has nothing to copy. Listeners from an earlier load are cleared,
+        // and the flags are reset because setting a listener always makes the view clickable.
+        if (value == null || value.isBlank()) {
+            row.setOnClickListener(null)
+            row.setOnLongClickListener(null)
+            row.isClickable = false
+            row.isLongClickable = false
+            return
+        }
+        // Copying takes a long press, so that a stray tap cannot overwrite the clipboard.
+        row.setOnClickListener {
+            showToast("长按可复制" + label)
+        }
+        row.setOnLongClickListener {
+            copyRowValue(label, value)
+            // Returning true keeps the release from also counting as a tap.
+            true
+        }
+    }
+
+    private fun copyRowValue(label: String, value: String) {
+        val clipboard = getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+        clipboard.setPrimaryClip(ClipData.newPlainText(label, value))
+        showToast(label + "已复制")
+    }
+
     private fun createImageFileName(): String {
         // This yields "img", then 14 digits (year to second), then ".jpg". The method also stores
         // the name in cameraFileName as well as returning it.
